When the notification settings screen closes, whoever opened it gets RESULT_OK and nothing else. The answer is the same whether the user altered their settings or only looked and pressed back, even though the screen itself already knows the difference and uses it to decide on the warning.

The result should also tell the opener whether notification settings were changed during the visit, both when back leaves at once and when the user leaves through the warning dialog. Openers need an easy way to read that answer. The result code, the warning and the opt-out should behave as they do today.

The screen has two ways out in this code, and both call setResult(Activity.RESULT_OK) with no Intent. One is the direct branch of onBackPressed, taken when DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN is set or when hasNotificationSettingsChanged() is false. The other is the WARNING_NOTIFICATIONS case of onDialogFragmentResult, which sets the result and calls finish(). An opener that wants to act only on real changes, for instance to push settings to the device, learns nothing from either. It has to do the work every time or go and read the shared flag itself.

The direct branch is the interesting one, because it mixes two situations. A user who changed nothing lands there, but so does a user who changed something and once opted out of the warning. The condition joins the two with ||, so being in that branch says nothing about whether there was a change. I therefore cannot report a fixed false from it; the value has to come from the flag. The dialog path is simpler, since the dialog is only shown when the flag is true, but I would rather read the flag there too than hard-code true and have two rules to keep in step.

So I want one private method, setSettingsResult(), that reads hasNotificationSettingsChanged(), puts it in a fresh Intent as a boolean extra and calls setResult with RESULT_OK and that Intent. Both exits call it in the spot where they set the result now, which keeps it ahead of super.onBackPressed() in one case and finish() in the other. That order matters, because the result has to be in place before the activity finishes.

The obvious alternative is to vary the result code, say RESULT_CANCELED when nothing changed. I reject that: any opener that checks for RESULT_OK today would stop seeing it after a visit without changes. An extra is purely additive. Openers that ignore the data carry on as before, and the only thing they could notice is that the data Intent is no longer null after these two exits. Leaving openers to query SharePreferencesUtils is also weaker, since that flag is shared and is cleared on the next fresh start of this screen, so its meaning depends on when it is read. The extra fixes the answer at the moment of leaving.

For the reading side I add a public constant for the extra's key and a small static method, wereSettingsChanged(Intent), beside it. It accepts null and answers false, because an activity that ends without setting a result hands its opener a null Intent. False there means that no change was reported, and I say so in its comment so that nobody takes it as proof that nothing happened.

Two examples. A user who opted out earlier changes a setting and presses back: the condition is true through its first half, and today the opener gets RESULT_OK with null data. With the new lines it gets RESULT_OK with the extra set to true. A user who changes nothing and presses back gets RESULT_OK with null data today, and RESULT_OK with the extra set to false afterwards. wereSettingsChanged then returns true for the first and false for the second.

Recreation needs no extra work. The flag lives in shared preferences and is cleared only on a fresh start, as the header comment says, so a change made before a rotation is still reported afterwards. The flag probably records that something was touched, not that the final state differs, so switching an option on and off again likely still counts as changed. That matches when the warning appears, and I keep the same meaning.

Tests should pin four exits: no change; a change with the opt-out set; a change confirmed through bt_submit; and a change where the dialog returns some other result. All four must give RESULT_OK, with the extra false for the first and true for the rest. A check that wereSettingsChanged(null) is false completes it. The header comment describes how the screen finishes, so it should mention the new information too.

@@ -4,6 +4,7 @@
  * a fresh start, attaches or reuses the fragment, and injects a presenter built for the device id.
  * onBackPressed checks two shared-preference values. The warning dialog's answer comes back
  * through onDialogFragmentResult, which records the opt-out switch and finishes with RESULT_OK.
+ * Both ways out also tell the opener, in the result Intent, whether settings were changed.
  */
 package com.portfolio.platform.activity.notifications.main;
 
@@ -27,6 +28,23 @@
 import androidx.core.content.ContextCompat;
 
 public class NotificationsMainActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the result Intent: true when notification settings were changed while this
+     * screen was open.
+     */
+    public static final String EXTRA_NOTIFICATION_SETTINGS_CHANGED = "EXTRA_NOTIFICATION_SETTINGS_CHANGED";
+
+    /**
+     * Reads the answer out of the Intent an opener receives in its onActivityResult.
+     *
+     * @param resultData the returned Intent, null when the screen ended without setting a result
+     * @return true if a change was reported, false if none was reported
+     */
+    public static boolean wereSettingsChanged(Intent resultData) {
+        return resultData != null
+                && resultData.getBooleanExtra(EXTRA_NOTIFICATION_SETTINGS_CHANGED, false);
+    }
 
     /**
      * Kept from the Intent so the warning dialog can show this device's image.
@@ -71,7 +89,9 @@
         // Leaves at once when the user has opted out of the warning or nothing has changed since
         // launch; only a change with no opt-out reaches the dialog.
         if (dsm.getBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", false) || !dsm.hasNotificationSettingsChanged()) {
-            setResult(Activity.RESULT_OK);
+            // An opted-out user may still have changed something, so the flag decides what is
+            // reported, not this branch.
+            setSettingsResult();
             super.onBackPressed();
         } else {
             new DialogHelper.Builder(R.layout.activity_notification_warning)
@@ -97,7 +117,7 @@
                     SharePreferencesUtils dsm = SharePreferencesUtils.getInstance();
                     dsm.setBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", isChecked);
                 }
-                setResult(Activity.RESULT_OK);
+                setSettingsResult();
                 finish();
                 break;
             // Tags this activity does not handle go to the base class.
@@ -106,4 +126,15 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK together with whether notification settings were changed. Must be called
+     * before the activity finishes.
+     */
+    private void setSettingsResult() {
+        boolean isChanged = SharePreferencesUtils.getInstance().hasNotificationSettingsChanged();
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_NOTIFICATION_SETTINGS_CHANGED, isChanged);
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
 }
